Tapping a row in the location list twice in quick succession reports the selection to the host twice. The host opens a city list in answer to a province tap, so a double tap can leave two city lists stacked on each other, and a double tap on a city can deliver the final choice twice. One quick burst of taps, on the same row or on neighbouring rows, should count as a single selection at both levels, with the first tap winning. A deliberate later tap, such as choosing another province after coming back, must still work.

The click listener set in initView calls mListener.onProvinceListener directly for every item click the adapter delivers. Nothing stands between a click and the host, so the number of callbacks equals the number of clicks. A list row stays clickable until something covers it or the screen goes away, and neither happens at the instant of the first tap, so a second click from a double tap can easily get through.

On the host side, CitySelectActivity implements the callback and builds a fresh ProvinceSelectFragment from the selected row's city code. Two callbacks for one province therefore most likely mean two city lists, and a back press that seems to do nothing because an identical list lies underneath. At the city level a callback is probably the end of the flow, so a repeat would deliver the result twice. I have not confirmed what the host does in that second case, but a single choice reported twice is wrong either way.

Take two taps on the same province row at 10,000 ms and 10,180 ms on the elapsed clock. Under the present lambda both reach the host with the same row and isSelectCity false. With the new selectRow, the first stores 10,000 and is reported; the second finds a difference of 180, which is below SELECT_INTERVAL of 500, and returns early. If the second tap hits the row below instead, today the host gets two different provinces; afterwards it gets only the first. A tap at 10,500 gives a difference of exactly 500, which is not below the limit, so it goes through.

I considered a plain flag that blocks all taps after the first until the list is in use again. That needs a reliable moment to clear it, and the right one depends on whether the host hides, covers or replaces the province list when the city list opens. If the flag were cleared in a callback that never comes, the user would return to a province list that ignores every tap, which is worse than the present fault. A short time window expires by itself and needs no knowledge of the host's navigation. Fixing it in the host is also possible, but the fragment is where a tap becomes a selection, and one check there covers both levels.

The window deliberately does not compare positions. Two neighbouring rows hit almost together are as much an accident as a double tap on one row, and they would open two lists for different provinces. Only a reported tap moves lastSelectTime; an ignored one leaves it alone. Otherwise someone tapping steadily faster than the interval would keep pushing the window forward and never be heard again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction backwards could make the difference negative and lock the list for as long as the clock was set back. lastSelectTime starts at minus SELECT_INTERVAL, so the very first tap passes whatever the clock reads. The time is held per fragment instance: a newly opened city list starts with its own fresh window, and a first tap there is never swallowed because of the province tap before it.

Moving the body into a method also removes the awkward shadowing, where the lambda's adapter parameter hides the field and the row has to be read through this.adapter. The row lookup by position and the isSelectCity expression keep their meaning, and the OnProvinceListener call has the same signature, so the host needs no change. The header comment says the flag goes out with each tap, which stops being true, so it has to speak of reported taps instead.

A test should drive the item click with a controlled clock and a recording host. Two clicks 180 ms apart should give one callback carrying the first row, for the same position and for two different ones. A click exactly 500 ms after a reported one should give a second callback. Clicks at 0, 300 and 600 ms should give two, which pins down that the ignored middle click does not extend the window. Running this once with a null code and once with a real one checks that isSelectCity is false and true respectively.

@@ -2,13 +2,15 @@
  * Shows one level of the location list: provinces when created with a null or empty code, and that
  * province's cities when given one. The code from the arguments drives everything: it goes to
  * ProvinceSelectPresenter to choose what is loaded, to the adapter to choose whether arrows show,
- * and with each tap as the isSelectCity flag sent to the host. Loaded rows arrive in
+ * and with each reported tap as the isSelectCity flag sent to the host. Taps that follow a reported
+ * one too quickly are ignored, so a double tap counts as one selection. Loaded rows arrive in
  * showCitySelectData.
  */
 package com.fenlera.xiaolai.ui.circle.cityselect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +30,17 @@
      * Bundle key under which newInstance stores the parent code.
      */
     private static final String ProvinceCode = "param1";
+
+    /**
+     * Time in milliseconds after a reported tap during which further taps are ignored.
+     */
+    private static final long SELECT_INTERVAL = 500;
+
+    /**
+     * Elapsed real time of the last tap reported to the host. The start value lets the first tap
+     * through whatever the clock reads.
+     */
+    private long lastSelectTime = -SELECT_INTERVAL;
 
     private ProvinceAndCitySelectAdapter adapter;
 
@@ -60,9 +73,23 @@
         adapter = new ProvinceAndCitySelectAdapter(!TextUtils.isEmpty(mProvinceCode));
         rvCitySelect.addItemDecoration(new DividerItemDecoration(getContentLayout().getContext(), DividerItemDecoration.VERTICAL));
         rvCitySelect.setAdapter(adapter);
-        // The lambda's own adapter parameter shadows the field, so the row is read through
-        // this.adapter at position i.
-        adapter.setOnItemClickListener((adapter, view, i) -> mListener.onProvinceListener(this.adapter.getData().get(i), !TextUtils.isEmpty(mProvinceCode)));
+        adapter.setOnItemClickListener((adapter, view, i) -> selectRow(i));
+    }
+
+    /**
+     * Reports the row at the given position to the host, unless another row or the same one was
+     * reported less than SELECT_INTERVAL ago. The host opens a new list for every province it is
+     * told about, so a double tap must not reach it twice.
+     */
+    private void selectRow(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectTime < SELECT_INTERVAL) {
+            // lastSelectTime stays as it is: ignored taps must not prolong the interval.
+            return;
+        }
+        CitySelectBean data = adapter.getData().get(position);
+        lastSelectTime = now;
+        mListener.onProvinceListener(data, !TextUtils.isEmpty(mProvinceCode));
     }
 
     @Override
